A game's score is only available as text, so anyone who wants to total or rank scores has to convert it first, and plain text ordering puts 9 above 10. Let callers get the score as a number, treating a missing score as zero, while the text stays available unchanged.

The score lives in gac_score, a public String, and its setter stores whatever it is given. The comment on the field tells callers to parse it themselves before any arithmetic or comparison. Each of them therefore has to settle on a numeric type and decide what an absent score means, and two places can easily decide differently. Comparing the raw strings is no way out: "9".compareTo("10") is positive, so the smaller score ranks higher.

I want the conversion to sit next to the value it reads. Changing the field's type would break the score list, which passes gac_score straight to setText, and it could upset whatever fills this record, probably a JSON mapper working from the field names. So the field, getter and setter keep their String type, and a separate method, scoreAsNumber, works out the number on each call. With no second stored value, a direct write to the public field can never leave the number stale. I avoid a get prefix so that a mapper that looks at getters does not take it for another property.

I choose BigDecimal over int because nothing here promises whole numbers, and "12.5" should not fail or lose its fraction. Null or blank text gives zero, since no score reads naturally as nothing earned. Other text, such as "abc", throws NumberFormatException: turning it into zero would hide bad data inside a total. Surrounding spaces are trimmed, because BigDecimal rejects them.

Today "9" and "10" come back only as strings; with the method they become 9 and 10, and compareTo orders them correctly. A test should pin that pair, null and " " giving zero, " 12.5 " giving 12.5, and "abc" throwing. It should use compareTo for equality across forms, as BigDecimal's equals treats 10 and 10.0 as different. The field comment also has to change, because callers no longer need to parse for themselves.

@@ -6,9 +6,11 @@
  */
 package com.talrimex.android.indonesia.json;
 
+import java.math.BigDecimal;
+
 public class Json_Score {
 	/**
-	 * Scores are strings, so callers parse them before any arithmetic or comparison.
+	 * Scores are kept as strings; use scoreAsNumber() for any arithmetic or comparison.
 	 */
 	public String gac_score;
 	public String gam_id;
@@ -62,6 +64,18 @@
 	}
 	public void setGac_score(String gac_score) {
 		this.gac_score = gac_score;
+	}
+	/**
+	 * Reads gac_score as a number, so that 9 ranks below 10. A null or blank score counts as zero;
+	 * any other text that is not a number throws NumberFormatException. Compare results with
+	 * compareTo, since equals tells 10 and 10.0 apart.
+	 */
+	public BigDecimal scoreAsNumber() {
+		String text = gac_score == null ? "" : gac_score.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 	public String getGam_name() {
 		return gam_name;
